The Sentinel test in the gateway example loads a gateway flow rule with count 0 for the `limited` route and never removes it. The block outlives the test. It stays in force for every later test in the same JVM, and it stays even when an assertion fails halfway. The test also never shows that `limited` answers normally before the rule, so the 429 is not tied to the rule itself. It also never shows that the rule leaves other routes alone or that the block lifts once the rules are cleared. The rule should be scoped to its test, and these three behaviours should be checked.

`missingServiceAndSentinelBlockAnswerJson` first checks that an unreachable upstream becomes a JSON 500. It then calls `GatewayRuleManager.loadRules` with a single `GatewayFlowRule("limited").setCount(0)` and expects `/limited/x` to answer 429 with code 429. After that the method simply ends. `GatewayRuleManager` holds its rules in static state, and the Spring context is shared by every test method in the class. From that point on, every request on the `limited` route is blocked for the rest of the run. That includes any test that is added later and routes through `limited`. If the 429 assertion itself fails, the rule stays loaded just the same.

The same file already handles this kind of leak in another place. `captchaImageAndCachedCode` turns captcha off on the live `CaptchaProperties` bean and restores it in a `finally` block so that "other tests still get codes". The Sentinel rule is the same sort of global switch, and nothing puts it back. I want the same guarantee here: whatever a test does to the flow rules is undone after it, whether the test passes or fails.

A `try`/`finally` inside the one test would copy the captcha pattern. A JUnit `@AfterEach` method that calls `GatewayRuleManager.loadRules(Collections.emptySet())` fits better here. Flow rules are something any future test might load, and an after-each reset covers all of them without each test having to remember it. It runs after failures too, and it costs nothing when no rule was loaded. `AfterAll` is already imported from `org.junit.jupiter.api`, so `AfterEach` comes from the same package. `Collections` is already imported as well. `loadRules` takes a set of `GatewayFlowRule`, and `Collections.emptySet()` infers that type in argument position.

Resetting to an empty set instead of restoring some earlier rule set matches what the test already does. `loadRules` replaces the whole rule set, so the `singleton` call has already discarded anything the application configured before it. Clearing to empty does not change the state more than the test itself already did.

The test is also weaker than it looks. A 429 on `/limited/x` only means something if the same route, with the same token, answers 200 when no rule is loaded. Today nothing shows that. If the route were misconfigured, the comment in `ExtraRoutes` that `limited` goes to the echo server would be unverified. I want one request before the rule that expects 200 and an echoed body carrying a `path` field. I assert only that `path` is present, not its value, because I have not confirmed what prefix handling, if any, the gateway applies on that route.

The `ExtraRoutes` comment says the route has its own id "so a Sentinel rule can target that route alone". That claim is never tested. While the rule is active, a request to `/cloud/user/info` with the same token should still reach the echo server and report path `/user/info`. This is exactly what `authFilterChecksTokenAndHandsUserHeadersOn` already expects for that path with a valid token. The 429 then belongs to the `limited` route and not to the gateway as a whole.

Finally, clearing the rules inside the test and repeating the `/limited/x` request with an expected 200 shows that the block lifts at once. It also shows that the reset the after-each hook relies on really works. The hook then runs a second time harmlessly.

Here is one example with the token for user 7 "tom". Today the sequence is 500 on `/missing/x`, then a rule load, then 429 on `/limited/x`, and after that any further `/limited/x` request in the run also gets 429. With the change the sequence is 500 on `/missing/x`, 200 with a `path` field on `/limited/x`, then a rule load, then 429 on `/limited/x`. Next comes 200 on `/cloud/user/info` with path `/user/info`, then the rules are cleared, then 200 on `/limited/x` again. After the test method returns, the hook leaves the rule list empty.

Beyond the test, I update the comments that describe this setup. The header comment says what the class covers, so it gains a sentence saying loaded flow rules are cleared after each test. The `ExtraRoutes` comment about Sentinel targeting mentions the reset too, so a reader of the route setup knows a rule there cannot leak. No existing check is dropped or loosened. The 500 and 429 assertions stay exactly as they are, with the new checks around them.

@@ -5,7 +5,8 @@
  * as cloud-example.uri. ExtraRoutes adds one route to an unreachable port and one rate-limitable
  * route to the echo server. The tests cover the captcha endpoint and login check, the token filter
  * and the user headers it adds, XSS cleaning of JSON bodies, JSON error answers, and the per-route
- * swagger resources.
+ * swagger resources. Any Sentinel flow rule a test loads is cleared after that test, so no block
+ * outlives the test that set it.
  */
 package com.torneto.example.gateway;
 
@@ -33,6 +34,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -87,13 +89,22 @@
         service.stop(0);
     }
 
+    /**
+     * Flow rules live in static Sentinel state shared by every test on this context. Clearing them
+     * after each test, passed or failed, keeps a blocking rule from leaking into later requests.
+     */
+    @AfterEach
+    void clearFlowRules() {
+        GatewayRuleManager.loadRules(Collections.emptySet());
+    }
+
     @TestConfiguration
     static class ExtraRoutes {
         @Bean
         RouteLocator extraRoutes(RouteLocatorBuilder builder) {
             // missing targets port 1 on localhost to provoke a connection failure. limited goes to
             // the echo server under its own route id, so a Sentinel rule can target that route
-            // alone.
+            // alone. clearFlowRules drops any such rule after each test.
             return builder.routes().route("missing", r -> r.path("/missing/**").uri("http://localhost:1"))
                     .route("limited", r -> r.path("/limited/**").uri("http://localhost:" + service.getAddress().getPort())).build();
         }
@@ -212,10 +223,18 @@
         String token = "Bearer " + token("7", "tom");
         // An unreachable upstream becomes HTTP 500, with a JSON body carrying code 500.
         assertThat(json(client.get().uri("/missing/x").header("Authorization", token), 500).get("code").asInt()).isEqualTo(500);
+        // Without a rule the limited route reaches the echo server, so the 429 below can only come
+        // from the rule.
+        assertThat(json(client.get().uri("/limited/x").header("Authorization", token), 200).has("path")).isTrue();
         // A flow rule with count 0 on the limited route blocks every request, and the gateway
         // answers HTTP 429 with code 429 in JSON.
         GatewayRuleManager.loadRules(Collections.singleton(new GatewayFlowRule("limited").setCount(0)));
         assertThat(json(client.get().uri("/limited/x").header("Authorization", token), 429).get("code").asInt()).isEqualTo(429);
+        // The rule names the limited route alone, so the cloud route still forwards meanwhile.
+        assertThat(json(client.get().uri("/cloud/user/info").header("Authorization", token), 200).get("path").asText()).isEqualTo("/user/info");
+        // Clearing the rules lifts the block at once.
+        GatewayRuleManager.loadRules(Collections.emptySet());
+        assertThat(json(client.get().uri("/limited/x").header("Authorization", token), 200).has("path")).isTrue();
     }
 
     @Test
